The pay-now message spells out its seven strings by hand in five places: JSON encoding, JSON decoding, parcel writing, parcel reading and the debug text. The keys and the order have to agree between them, yet only comments say so. A mistyped key or two swapped lines would compile and quietly deliver an empty or wrong order id. Please have the names, keys and order stated once and used everywhere. Nothing may change from outside: same JSON keys and values, same parcel order, same debug text, same public methods.

The message carries seven strings, and the same list of them stands in five method bodies. The Parcel constructor calls seven setters in a row, the byte[] constructor calls the same seven with a key each, encode puts seven key and value pairs, writeToParcel writes seven strings, and toString concatenates seven labelled values. Each body is simple on its own. The trouble is that four of them form two pairs whose halves must match, and the only thing holding them together is prose.

The comments admit this. The header says each pair must agree on keys or order, the byte[] constructor says its keys must match encode exactly, and writeToParcel calls its order a contract that must change together with the constructor. Those are rules a compiler could largely carry, and at present it carries none of them.

What makes it risky is that every value has the same type. If someone swaps the mainOrderId and subOrderId lines in writeToParcel only, everything still compiles and nothing throws. A message with main order "m1" and sub order "s1" comes out of the parcel with "s1" as the main order and "m1" as the sub order. For a message that asks somebody to pay, that is a bad way to fail.

The JSON side fails differently but just as quietly. The keys mix cases: "selfuserid" is all lower case while "outTime" and "mainOrderId" are not. Typing "outtime" in the byte[] constructor would make optString fall back to null, with no exception and nothing in the log. The provider that renders this message passes getOutTime to Long.parseLong, which throws on null, so the mistake would surface far from where it was made.

So I want one ordered definition of the seven strings that all five bodies walk. A private nested enum suits this well. Its declaration order gives the parcel order, each constant holds its JSON key and its debug label, and each constant knows how to read and write its own string on a message. I call it Field and keep it private, because nothing outside has a reason to depend on it.

The smaller option is a set of string constants for the keys. That would deal with mistyped keys, but it does nothing for the parcel order, which is the worse of the two failures, and a field forgotten in one of the bodies would still go unnoticed. Another option is to replace the seven members with an array or a map indexed by key. That would shorten the loops further, but every getter and setter would then have to go through an index, and the commented member declarations are the clearest documentation of what the values are. I keep the members as they are.

Reading and writing through the enum has one subtlety. Both constructors go through the public setters today, while encode, writeToParcel and toString read the members directly. The class is not final, so a subclass could override a setter or getter and notice a difference. I keep that split exactly: set on each constant calls the public setter, and get returns the member. The nested enum may touch private members of its enclosing class, so nothing has to be opened up for this.

The label has to be separate from the key. The debug text prints selfUserID and objUserID, while the JSON uses "selfuserid" and "objuserid"; for the other five the two spellings are equal. Deriving one from the other would change either the wire format or the text that is written to the log when such a message arrives. Two strings per constant is a small price for leaving both alone.

Take a concrete message: self "d7", other "p9", outTime "1700000000000", consultid "c1", main order "m1", sub order "s1", fee "30.00", no user info. Today encode puts "selfuserid" as "d7", "objuserid" as "p9", "outTime" as "1700000000000", then "consultid", "mainOrderId", "subOrderId", and "fee" as "30.00". With the loop, the same seven keys go in with the same values in the same sequence, because the constants are declared in that sequence. The byte[] constructor then asks for the same keys and gets "30.00" back as text, not as a number.

Now let the sub order be null. Today put with a null value leaves the key out, and decoding gives null through the optString default. The loop passes the same null to the same put, so the key is still absent and still decodes to null. In the parcel the null string is still written in its slot, so the fee after it stays aligned. The debug text shows subOrderId='null' before and after, since appending a null String to a StringBuilder gives the same four letters as concatenation does.

User info stays outside the enum. It is not a string, it goes through the inherited accessors, and in JSON it is present only when there is something to send. In the parcel it follows the seven strings, so both loops run first and the single user line stays after them. In the byte[] constructor the "user" handling also remains after the strings, which matters because a malformed "user" value throws there and the strings should already be set by then.

The static obtain method does not join the loop. Its parameter order is its own public signature, and callers pass positional strings to it. That order happens to equal the parcel order now, but nothing requires it to, and someone who later reorders the constants should not think obtain follows. A sentence in its comment says so. The other comments that describe matching by hand also need rewriting, since the agreement now comes from the shared definition.

There are limits. Putting a wrong member in a constant's get, or a wrong setter in its set, is still possible, but the two now sit on neighbouring lines with the key and label above them, so the slip is much easier to see. A mistyped key would also be consistent within this class and break only against whatever else reads the JSON, probably other clients or already stored messages. That is why the comment on the enum says existing keys must stay as they are.

A test should pin the literals and not just the round trip, because a round trip passes with any key that is used on both sides. I would encode the message above, parse the bytes as JSON and compare each of the seven keys by its literal spelling, then decode hand-written JSON with a numeric fee of 30 and expect "30". For the parcel, seven distinct values written and read back through CREATOR show any swap, and one exact comparison of the toString output, once with a null in the middle, covers the label order and the separators.

@@ -3,8 +3,9 @@
  * main and sub order ids, and a fee. It declares no UserInfo field and does not override the
  * accessors, so the parcel and JSON "user" paths use the inherited getUserInfo and setUserInfo.
  * obtain builds an instance for sending, encode and the byte[] constructor form a JSON round trip,
- * and writeToParcel pairs with the Parcel constructor through CREATOR. Each pair must agree on
- * keys or order.
+ * and writeToParcel pairs with the Parcel constructor through CREATOR. The nested Field enum is the
+ * one place that states the JSON keys and the parcel order. Both pairs walk it, so their two
+ * sides cannot drift apart.
  */
 package com.lanlanix.RongIM;
 
@@ -38,8 +39,61 @@
     private String fee; // 需要支付的金额
 
     /**
-     * Assigns the seven strings in argument order with no checks. No user info is taken here; only
-     * the inherited setUserInfo sets it.
+     * The seven strings as they travel. Declaration order is the order in the parcel, in the JSON
+     * calls and in toString. jsonKey is what the receiving side looks up, mixed cases included, so
+     * an existing key must stay as it is. label is the name shown in the debug text, which differs
+     * from the key for the two user ids.
+     *
+     * get reads the member directly and set goes through the public setter. User info is not a
+     * string and is handled apart from these, always after them.
+     */
+    private enum Field {
+        SELF_USER_ID("selfuserid", "selfUserID") {
+            @Override String get(ChatPayNowMessage message) {return message.selfUserID;}
+            @Override void set(ChatPayNowMessage message, String value) {message.setSelfUserID(value);}
+        },
+        OBJ_USER_ID("objuserid", "objUserID") {
+            @Override String get(ChatPayNowMessage message) {return message.objUserID;}
+            @Override void set(ChatPayNowMessage message, String value) {message.setObjUserID(value);}
+        },
+        OUT_TIME("outTime", "outTime") {
+            @Override String get(ChatPayNowMessage message) {return message.outTime;}
+            @Override void set(ChatPayNowMessage message, String value) {message.setOutTime(value);}
+        },
+        CONSULT_ID("consultid", "consultid") {
+            @Override String get(ChatPayNowMessage message) {return message.consultid;}
+            @Override void set(ChatPayNowMessage message, String value) {message.setConsultid(value);}
+        },
+        MAIN_ORDER_ID("mainOrderId", "mainOrderId") {
+            @Override String get(ChatPayNowMessage message) {return message.mainOrderId;}
+            @Override void set(ChatPayNowMessage message, String value) {message.setMainOrderId(value);}
+        },
+        SUB_ORDER_ID("subOrderId", "subOrderId") {
+            @Override String get(ChatPayNowMessage message) {return message.subOrderId;}
+            @Override void set(ChatPayNowMessage message, String value) {message.setSubOrderId(value);}
+        },
+        FEE("fee", "fee") {
+            @Override String get(ChatPayNowMessage message) {return message.fee;}
+            @Override void set(ChatPayNowMessage message, String value) {message.setFee(value);}
+        };
+
+        final String jsonKey;
+        final String label;
+
+        Field(String jsonKey, String label) {
+            this.jsonKey = jsonKey;
+            this.label = label;
+        }
+
+        abstract String get(ChatPayNowMessage message);
+
+        abstract void set(ChatPayNowMessage message, String value);
+    }
+
+    /**
+     * Assigns the seven strings in argument order with no checks. The argument order belongs to
+     * this signature alone and does not follow Field. No user info is taken here; only the
+     * inherited setUserInfo sets it.
      */
     public static ChatPayNowMessage obtain(String _selfUserID, String _objUserID, String _outTime, String _consultid,
                                            String _mainOrderId, String _subOrderId, String _fee) {
@@ -95,24 +149,20 @@
     }
 
     /**
-     * Reads seven strings and then the UserInfo in the same order writeToParcel writes them.
+     * Reads the strings in Field order, as writeToParcel writes them, and then the UserInfo.
      * setUserInfo here is the inherited one.
      */
     public ChatPayNowMessage(Parcel in) {
-        setSelfUserID(ParcelUtils.readFromParcel(in));
-        setObjUserID(ParcelUtils.readFromParcel(in));
-        setOutTime(ParcelUtils.readFromParcel(in));
-        setConsultid(ParcelUtils.readFromParcel(in));
-        setMainOrderId(ParcelUtils.readFromParcel(in));
-        setSubOrderId(ParcelUtils.readFromParcel(in));
-        setFee(ParcelUtils.readFromParcel(in));
+        for (Field field : Field.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
-     * The JSON keys mix cases ("selfuserid", "outTime", "mainOrderId") and must match encode
-     * exactly. A missing key leaves only its own field null, and a JSON error is only logged. A
-     * numeric fee such as 30 is read as "30".
+     * Looks up each string by its Field key, the same key encode puts. A missing key leaves only
+     * its own field null, and a JSON error is only logged. A numeric fee such as 30 is read as
+     * "30".
      */
     public ChatPayNowMessage(byte[] data) {
         String jsonStr = null;
@@ -120,13 +170,9 @@
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            setSelfUserID(jsonObj.optString("selfuserid", null));
-            setObjUserID(jsonObj.optString("objuserid", null));
-            setOutTime(jsonObj.optString("outTime", null));
-            setConsultid(jsonObj.optString("consultid", null));
-            setMainOrderId(jsonObj.optString("mainOrderId", null));
-            setSubOrderId(jsonObj.optString("subOrderId", null));
-            setFee(jsonObj.optString("fee", null));
+            for (Field field : Field.values()) {
+                field.set(this, jsonObj.optString(field.jsonKey, null));
+            }
             // has() avoids the throw on a missing key. A "user" value that is not an object still
             // throws here, after the string fields are set, which leaves user info unset.
             if (jsonObj.has("user")) {
@@ -146,15 +192,11 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("selfuserid",selfUserID);
-            jsonObj.put("objuserid",objUserID);
-            jsonObj.put("outTime",outTime);
-            jsonObj.put("consultid",consultid);
-            jsonObj.put("mainOrderId",mainOrderId);
-            jsonObj.put("subOrderId",subOrderId);
-            // fee goes out as a string, so the byte[] constructor gets the same text back, for
-            // example "30.00" stays "30.00".
-            jsonObj.put("fee",fee);
+            // Every value goes out as a string, fee included, so the byte[] constructor gets the
+            // same text back, for example "30.00" stays "30.00".
+            for (Field field : Field.values()) {
+                jsonObj.put(field.jsonKey, field.get(this));
+            }
 
             if (this.getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", this.getJSONUserInfo());
@@ -180,14 +222,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor, and both must change together.
-        ParcelUtils.writeToParcel(dest, selfUserID);
-        ParcelUtils.writeToParcel(dest, objUserID);
-        ParcelUtils.writeToParcel(dest, outTime);
-        ParcelUtils.writeToParcel(dest, consultid);
-        ParcelUtils.writeToParcel(dest, mainOrderId);
-        ParcelUtils.writeToParcel(dest, subOrderId);
-        ParcelUtils.writeToParcel(dest, fee);
+        // The strings go first in Field order, which the Parcel constructor follows too. User info
+        // stays last on both sides.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
         // Uses the inherited getUserInfo, because this class keeps no user field of its own.
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
@@ -213,14 +252,13 @@
     public String toString() {
         // Debug text only. User info is left out here, unlike the other two message classes, and
         // null fields print as null.
-        return "ChatPayNowMessage{" +
-                "selfUserID='" + selfUserID + '\'' +
-                ", objUserID='" + objUserID + '\'' +
-                ", outTime='" + outTime + '\'' +
-                ", consultid='" + consultid + '\'' +
-                ", mainOrderId='" + mainOrderId + '\'' +
-                ", subOrderId='" + subOrderId + '\'' +
-                ", fee='" + fee + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("ChatPayNowMessage{");
+        String separator = "";
+        for (Field field : Field.values()) {
+            text.append(separator).append(field.label);
+            text.append("='").append(field.get(this)).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
